The campus-talk list fragment repeats the same steps in several places. Both picker results separately check the returned name, update a label, reset to the first page and reload. The list request's error and timeout handlers each show a toast and step the page counter back with identical code. Any fix to one copy can miss the other. Each step should be written once, and the behaviour should stay exactly as it is.

In onActivityResult, the major branch and the company-nature branch end the same way. Each reads selectName from the returned Intent. Each sets it on its label only when it is non-null and non-empty, then sets pageIndex to 0 and calls getListData. The only differences are which TextView is touched and the local variable name, selectPayrangeName against selectCompanypropertyName. The list request's callbacks repeat themselves too. onError and overtime both toast when getActivity() is non-null and then decrement pageIndex if it is above 0. They differ only in the text, "错误" against "网络连接超时". The rule that keeps paging consistent, stepping back so the next load-more asks for the same page again, exists in two copies.

I will pull these into three small private methods on the fragment. One updates a label with a picked name. One restarts the list at page 0. One reports a failed list request with a given toast text and undoes the page increment. The anonymous HttpCallback can call a private method of the enclosing fragment directly, so each callback body shrinks to one call. The explanatory comments move onto the helpers, because they describe the shared behaviour rather than one branch. I keep the two separate RESULT_OK checks in onActivityResult and leave the id assignments alone. Folding the branches under one outer check would reshape the method for no gain. The picker keys oneSelectId, twoSelectId, threeSelectId, selectId and selectName have to stay exactly as they are. The pull-to-refresh handler also resets and reloads, but it runs inside a delayed Handler alongside refreshFinish. I leave it alone to keep this change to the two duplicated spots.

Order is preserved. In the major branch the three ids are still assigned before the name is read and the list reloaded. In the company branch selectCompanypropertyId is set first, as now. The failure helper keeps the getActivity() null check, so a reply arriving after detach still does not crash on the toast. The pageIndex step-back still happens whether or not the toast is shown. The getdata callbacks keep their own toasts. They do not touch pageIndex, and their onError texts differ (one shows msg), so they are not the same logic.

Two examples show the behaviour is unchanged. Suppose a load-more moves pageIndex to 3 and that request fails. Today onError shows "错误" and pageIndex becomes 2. Afterwards onListRequestFailed("错误") does exactly that. Suppose the major picker returns OK with selectName equal to "". Today the label keeps its old text, the ids are replaced, pageIndex becomes 0 and a fresh page-0 request goes out. The helpers produce the same result, because the emptiness check is unchanged.

A test should check three things. A cancelled picker leaves the labels and the page counter untouched. An OK result with an empty name reloads without relabelling. A timeout at page 0 leaves pageIndex at 0, while a timeout at page 1 brings it back to 0.

@@ -217,27 +217,47 @@
 			selectPrlId = data.getStringExtra("oneSelectId");
 			oneSelectId = data.getStringExtra("twoSelectId");
 			twoSelectId = data.getStringExtra("threeSelectId");
-			String selectPayrangeName=data.getStringExtra("selectName");
-			// A missing or empty name keeps the old label, while the ids are still replaced.
-			if(null!=selectPayrangeName&&!"".equals(selectPayrangeName)){
-				selectSchoolTV.setText(selectPayrangeName);
-			}
-			// A new filter always restarts at page 0. This makes the callback replace the list
-			// instead of appending filtered rows to the old ones.
-			pageIndex = 0;
-			getListData();
+			showSelectedName(selectSchoolTV, data.getStringExtra("selectName"));
+			reloadFromFirstPage();
 		}
 		
 		if (resultCode == getActivity().RESULT_OK && requestCode == STATE_SELECTCOMPANYPROPERTY) {
 			selectCompanypropertyId=data.getStringExtra("selectId");
-			String selectCompanypropertyName=data.getStringExtra("selectName");
-			if(null!=selectCompanypropertyName&&!"".equals(selectCompanypropertyName)){
-				selectCompanychoiceTV.setText(selectCompanypropertyName);
-			}
-			pageIndex = 0;
-			getListData();
+			showSelectedName(selectCompanychoiceTV, data.getStringExtra("selectName"));
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A missing or empty name keeps the old label, while the ids are still replaced.
+	 */
+	private void showSelectedName(TextView label, String selectName) {
+		if(null!=selectName&&!"".equals(selectName)){
+			label.setText(selectName);
+		}
+	}
+
+	/**
+	 * A new filter always restarts at page 0. This makes the callback replace the list
+	 * instead of appending filtered rows to the old ones.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 0;
+		getListData();
+	}
+
+	/**
+	 * Shows the failure and undoes the increment made by onLoadMore. For example, a failed
+	 * page 3 sets pageIndex back to 2, so the next load asks for page 3 again. Page 0 stays at 0.
+	 */
+	private void onListRequestFailed(String toastText) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+		}
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
 	}
 
 	private void getdata() {
@@ -460,25 +480,12 @@
 
 			@Override
 			public void onError(String msg) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
-				}
-				// Undoes the increment made by onLoadMore. For example, a failed page 3 sets
-				// pageIndex back to 2, so the next load asks for page 3 again. Page 0 stays at 0.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-
+				onListRequestFailed("错误");
 			}
 
 			@Override
 			public void overtime(String msg) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
-				}
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				onListRequestFailed("网络连接超时");
 			}
 		});
 	}
